Red Hat style repositories without a headers/header.info file are read from a fixed repodata/primary.xml.gz path. Current createrepo tools often give that file a checksum-prefixed name, list it only in repodata/repomd.xml, and may keep it in another directory or leave it uncompressed. Against such repositories the update list cannot be built at all. The reader should find the primary package list through the repository's repomd.xml index. It should fall back to the fixed path when the index is missing or unusable, so repositories that work today keep working.

When the Red Hat listing cannot open headers/header.info, getHeaderInfoListCreateRepo takes over. It builds its URL from one hard-coded name, repodata/primary.xml.gz, appended to the repository URL. It then always wraps the stream in a GZIPInputStream, decodes the text and hands it to the SAX parser with CountHandler. The path is fixed and compression is always assumed.

That matches only an older layout. In a createrepo repository the real entry point is repodata/repomd.xml. It has one data element per metadata kind, and the one with type="primary" holds a location element whose href names the package list, relative to the repository root. Many generators now put a checksum in that file name. Some also give the location an xml:base attribute that points somewhere else. For those repositories the fixed name does not exist, url.openStream() throws, and the caller gets an exception instead of a package list.

So the primary list's URL has to come from repomd.xml. I will put that in a private method, resolvePrimaryLocation. It takes the repository URL, which already ends in '/' by the time getHeaderInfoListCreateRepo uses it, and returns the full URL of the primary list. The rest of getHeaderInfoListCreateRepo stays as it is: it opens that URL, decompresses when needed, and parses with CountHandler. Rows, keys and order are therefore exactly what the caller gets today, and the list is still returned unsorted.

I parse repomd.xml with DOM rather than another SAX handler. The file is small, and the class already builds a DocumentBuilderFactory in parseDocument with validation off, the two external-entity features off, and comments ignored. I configure the new factory the same way for consistency. A SAX handler would need state flags to tie a location element to its enclosing data element. With DOM that is just two nested loops over child nodes, in a helper findPrimaryLocation. I leave the factory without namespace awareness, like the existing one. repomd.xml declares a default namespace, so element names normally arrive unprefixed. To cope with a generator that uses a prefix anyway, I compare only the part after any ':' through a small localPart helper. The xml:base attribute keeps its literal name when parsing without namespaces, so getNamedItem("xml:base") finds it.

The relative reference is resolved with the two-argument URL constructor. The base is the repository URL. If xml:base is present, it is first resolved against the repository URL, after forcing a trailing '/' so that the last path segment is treated as a directory, and it becomes the base instead. An absolute href or an absolute xml:base therefore wins, as URL resolution says it should.

Fallback matters most. Whenever the index cannot be opened or parsed, has no data element of type "primary", has one without a location, has an empty href, or points to a compression this code cannot read, the method returns repoUrl plus the fixed primary.xml.gz path. That is the URL used today. A repository that works now is read from the same place afterwards, unless its index points elsewhere. In that case the index is the better source anyway, because the fixed file may be stale. The fallback is printed with System.out.println, as the other recoverable failures in this file are, and is not thrown. So getHeaderInfoListCreateRepo sees no new exception, and the comment on its catch block, which says every failure there is printed and rethrown, needs a clause explaining that an unusable index is not such a failure.

Compression is the second half. I accept an href only if it ends in ".xml" or ".xml.gz", compared in lower case. java.util.zip handles gzip but not bzip2, xz or zstd, so a ".bz2", ".xz" or ".zst" primary list cannot be read here, and the fixed path is at least a chance. In getHeaderInfoListCreateRepo I set a flag, isGzipped, from whether the resolved URL ends in ".gz". The reader wraps the stream in GZIPInputStream only when the flag is set, and otherwise reads the URL stream directly.

The close logic needs no change. gzipInputStream stays null for a plain list, so the finally block closes urlStream directly, the same path it takes when the GZIPInputStream constructor fails. The comment above that block has to say both cases now. The old comment that the index "is gzip-compressed" also becomes false and is replaced.

The repomd stream is opened in resolvePrimaryLocation and closed in its own finally block. A failure during close is ignored, because by then the location is already decided and failing the listing over it would be wrong. primaryPath is assigned only as the last step of the successful branch. An exception thrown while resolving the URL therefore leaves the default in place, never a half-built value.

Take a repository URL U ending in '/' whose repomd.xml has a data element with type="primary" and a location with href="repodata/3f2a-primary.xml.gz". Today the code opens U + "repodata/primary.xml.gz", gets a not-found IOException, prints "IO Error" and rethrows. The Red Hat page then has no list. With the new lines it opens U + "repodata/3f2a-primary.xml.gz", gunzips it, and CountHandler adds one row per package element, exactly as for the old layout.

A second case: the same index, but the location has xml:base="http-base" and href="repodata/primary.xml". The base becomes U + "http-base/" and the list URL becomes U + "http-base/repodata/primary.xml". Because the name does not end in ".gz", it is read as plain text and parsed. If that href were instead "repodata/primary.xml.bz2", the suffix check would reject it and U + "repodata/primary.xml.gz" would be tried, which is today's behaviour.

getHeaderInfoList itself does not change. Its empty-URL remark still holds, because getHeaderInfoListCreateRepo still calls charAt on the URL before anything else, and the new method is only reached after the trailing '/' is ensured. I add a short comment where it falls back, noting that the createrepo path now goes through repomd.xml. I also extend the class header by one sentence, and introduce two constants for the index path and the default list path. That way the fallback and the resolver share one spelling of the old name. SuSE, Solaris and Windows listings, the proxy setup and the column layouts are untouched.

A test should serve a small repository over a local URL and pin down several things. A checksum-prefixed gzip list named in repomd.xml produces the expected rows. A plain ".xml" list is parsed without gunzipping. An xml:base relocation is followed. A missing repomd.xml still reads repodata/primary.xml.gz. An index naming only a ".bz2" primary falls back to the fixed name. An index whose primary entry has no location, placed before other data elements, does not stop the search.

Ordering and accumulation are unaffected. Rows still go into the shared RPMList, which is never cleared. Each caller builds a fresh ReadHeaderInfo per listing, so nothing accumulates across pages because of this change.

@@ -5,7 +5,8 @@
  * from the MGMT_URL_PROXY table or from configuration properties. The constructor must run before
  * a fetch method, so the proxy is in place when a URL is opened. The caller then invokes the
  * getHeaderInfoList* method that matches the platform. Each one reads a repository index over a
- * URL, parses its lines or XML, and appends rows to RPMList. Because RPMList is never cleared,
+ * URL, parses its lines or XML, and appends rows to RPMList. For createrepo repositories the
+ * package list is found through the repodata/repomd.xml index. Because RPMList is never cleared,
  * repeated calls accumulate rows. The Name/ver/rel/arch fields carry the package currently being
  * parsed between callbacks.
  */
@@ -73,6 +74,14 @@
 	private static final String RPM_RELEASE = "rpmRelease";
 	private static final String RPM_ARCH = "rpmArch";
 	private static final String RPM_COUNT = "rpmCount";
+
+	/**
+	 * Paths inside a createrepo repository, relative to its root. The index names the primary
+	 * package list, whose file name may carry a checksum prefix. The fixed primary name is used
+	 * when the index cannot be read or names no usable list.
+	 */
+	private static final String REPOMD_PATH = "repodata/repomd.xml";
+	private static final String DEFAULT_PRIMARY_PATH = "repodata/primary.xml.gz";
 
 	/**
 	 * Fields of the package currently being parsed, shared by createDisplay and CountHandler. They
@@ -162,6 +171,8 @@
 
 		if (isCreateRepo) {
 			try {
+				// Without header.info the repository is read as createrepo metadata, whose
+				// package list is located through repomd.xml.
 				retValue = getHeaderInfoListCreateRepo(RPMurl);
 			} catch (IOException e) {
 				throw e;
@@ -380,8 +391,11 @@
 			if (endChar != '/') {
 				RPMurl = RPMurl + '/';
 			}
-			// The XML package index, which is gzip-compressed.
-			HeaderInfoFilePath = RPMurl + "repodata/primary.xml.gz";
+			// The XML package list. Its location comes from the repository index, or is the fixed
+			// primary.xml.gz name when the index is unusable. It is gzip-compressed only when its
+			// name ends in ".gz".
+			HeaderInfoFilePath = resolvePrimaryLocation(RPMurl);
+			boolean isGzipped = HeaderInfoFilePath.toLowerCase().endsWith(".gz");
 
 			/* Use the default (non-validating) parser */
 			SAXParserFactory parserFactory = SAXParserFactory.newInstance();
@@ -403,11 +417,18 @@
 			int len;
 			String strOutput = "";
 			try {
-			// If the GZIPInputStream constructor fails, for example on data without a gzip header,
-			// it stays null, so the finally block closes the URL stream directly. Otherwise
-			// closing the gzip stream closes the stream it wraps.
-			gzipInputStream = new GZIPInputStream(urlStream);
-			InputStreamReader gzipReader = new InputStreamReader(gzipInputStream);
+			// Only a list whose name ends in ".gz" is decompressed; a plain ".xml" list is read
+			// directly. gzipInputStream stays null for a plain list, and also when the
+			// GZIPInputStream constructor fails, for example on data without a gzip header, so the
+			// finally block then closes the URL stream directly. Otherwise closing the gzip stream
+			// closes the stream it wraps.
+			InputStreamReader gzipReader;
+			if (isGzipped) {
+				gzipInputStream = new GZIPInputStream(urlStream);
+				gzipReader = new InputStreamReader(gzipInputStream);
+			} else {
+				gzipReader = new InputStreamReader(urlStream);
+			}
 			while ((len = gzipReader.read(buf)) > 0) {
 				strOutput = new String(buf, 0, len);
 				strBuffer.append(strOutput);
@@ -433,7 +454,8 @@
 
 		} 
 		catch (Exception e){
-			// Every failure here is printed and rethrown, so the caller still sees it.
+			// Every failure here is printed and rethrown, so the caller still sees it. A missing or
+			// unusable repomd.xml is not such a failure, because the fixed list name is used then.
 			System.out.println("IO Error : " + e.getMessage());
 			throw e;
 		}
@@ -442,6 +464,105 @@
 		return RPMList;
 
 	}
+	/**
+	 * Returns the URL of the primary package list of the repository at repoUrl, which ends in '/'.
+	 * The location is the href of the "primary" data entry in repodata/repomd.xml, resolved
+	 * against the repository URL or against the xml:base attribute of the location element. When
+	 * the index cannot be fetched or parsed, names no primary list, or names one that is neither
+	 * ".xml" nor ".xml.gz", the fixed repodata/primary.xml.gz path is returned.
+	 */
+	private String resolvePrimaryLocation(String repoUrl) {
+		String primaryPath = repoUrl + DEFAULT_PRIMARY_PATH;
+		InputStream repomdStream = null;
+		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory
+			.newInstance();
+			factory.setValidating(false);
+			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			factory.setIgnoringComments(true);
+			DocumentBuilder builder = factory.newDocumentBuilder();
+
+			URL repomdUrl = new URL(repoUrl + REPOMD_PATH);
+			repomdStream = repomdUrl.openStream();
+			Document document = builder.parse(repomdStream);
+
+			Node location = findPrimaryLocation(document.getDocumentElement());
+			if (location != null) {
+				Node href = location.getAttributes().getNamedItem("href");
+				if (href != null && href.getNodeValue().trim().length() > 0) {
+					String hrefValue = href.getNodeValue().trim();
+					String lowerHref = hrefValue.toLowerCase();
+					// Only plain or gzip-compressed lists can be read by getHeaderInfoListCreateRepo.
+					if (lowerHref.endsWith(".xml") || lowerHref.endsWith(".xml.gz")) {
+						URL base = new URL(repoUrl);
+						Node xmlBase = location.getAttributes().getNamedItem("xml:base");
+						if (xmlBase != null && xmlBase.getNodeValue().trim().length() > 0) {
+							String baseValue = xmlBase.getNodeValue().trim();
+							// The base names a directory, so it must end in '/' to keep its last
+							// segment when href is resolved against it.
+							if (!baseValue.endsWith("/")) {
+								baseValue = baseValue + "/";
+							}
+							base = new URL(base, baseValue);
+						}
+						primaryPath = new URL(base, hrefValue).toString();
+					}
+				}
+			}
+		} catch (Exception e) {
+			System.out.println("repomd.xml not usable, reading " + primaryPath + " : "
+					+ e.getMessage());
+		} finally {
+			if (repomdStream != null) {
+				try {
+					repomdStream.close();
+				} catch (IOException e) {
+					// The location is already decided, so a failed close is ignored.
+				}
+			}
+		}
+		return primaryPath;
+	}
+
+	/**
+	 * Returns the location element of the first "data" child of root whose type is "primary" and
+	 * which has a location, or null when there is none. Element names are compared without any
+	 * namespace prefix.
+	 */
+	private Node findPrimaryLocation(Node root) {
+		if (root == null) {
+			return null;
+		}
+		NodeList dataNodes = root.getChildNodes();
+		for (int i = 0; i < dataNodes.getLength(); i++) {
+			Node data = dataNodes.item(i);
+			if (data.getNodeType() != Node.ELEMENT_NODE
+					|| !localPart(data.getNodeName()).equals("data")) {
+				continue;
+			}
+			Node type = data.getAttributes().getNamedItem("type");
+			if (type == null || !type.getNodeValue().equals("primary")) {
+				continue;
+			}
+			NodeList children = data.getChildNodes();
+			for (int j = 0; j < children.getLength(); j++) {
+				Node child = children.item(j);
+				if (child.getNodeType() == Node.ELEMENT_NODE
+						&& localPart(child.getNodeName()).equals("location")) {
+					return child;
+				}
+			}
+		}
+		return null;
+	}
+
+	// Strips a namespace prefix: "repo:data" gives "data", "data" stays "data".
+	private static String localPart(String nodeName) {
+		int colon = nodeName.indexOf(':');
+		return colon < 0 ? nodeName : nodeName.substring(colon + 1);
+	}
+
 	//CHECKSTYLE:OFF
 	@SuppressWarnings("unchecked")
 	private GenDataObjectList parseDocument(InputStream is) {
